Ad manager events are handled for the lifetime of the fragment rather than of its view. If the view is destroyed and created again, for example after returning from the back stack, every event is handled once more per extra view, and events also update views that are gone. Button states also go stale when availability changes while another screen is in front, and the native button and size spinner can disagree. Each event should be handled once, only while a view exists, and button states should be current whenever the screen resumes.

The collection of ad manager events starts while the view is being built, but it is launched in `lifecycle.coroutineScope`, which belongs to the fragment itself. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed but its own lifecycle stays alive. When the fragment comes back, the view is built again and another collector is launched in the same scope. Nothing cancels the earlier collector, so the collectors add up.

Take a fragment whose view has been created three times, once at first and twice after returning from the back stack. One event from `AdManager.eventFlow` then goes to three `ShowAdEventsCollector` instances, all holding the same fragment. I know that the collector calls `fragment.refreshAdButtons()`, and the present `refreshAdButtons` makes six `canShowAdType` calls. If each of the three reacts to the event in that way, one event costs 18 checks. Anything else the collector does per event, such as showing a message, probably happens three times as well, and that would be the more visible symptom.

With the collector tied to the view, the same sequence leaves exactly one collector alive, because the first two are cancelled when their views are destroyed. One event then leads to one reaction and a single refresh, which makes five checks once NATIVE is asked only once.

There is a second effect while the fragment has no view. The fragment scope is still active then, so an event still reaches the collector and `refreshAdButtons` still runs. It does not crash, because `binding` is a `lateinit var` that keeps its last value, but it sets enabled states on views that have already been discarded. That work is useless, and it should stop when the view goes away.

The scope I want is `viewLifecycleOwner.lifecycle.coroutineScope`. It uses the same `coroutineScope` extension that the present call already uses, so no new import is needed, and the framework cancels it when the view is destroyed. Keeping the `Job` from `launchIn` in a field and cancelling it in `onDestroyView` would also work, but that is hand-written bookkeeping for something the view lifecycle already provides.

Another option is to start a single collector in `onCreate` and leave it in the fragment scope. That stops the multiplication, but an event that arrives before `onCreateView` has assigned `binding` would then hit `UninitializedPropertyAccessException`. It would also go on updating discarded views. I also decide against collecting only while the view is started. A full-screen ad probably runs in its own activity, so this screen may be stopped at exactly the moment when events about that ad arrive. Collecting for the whole life of the view keeps those events.

The view work also needs a better home. I let `onCreateView` end once the binding is built and return `binding.root` there, and I continue with the spinner, the listeners and the collection in `onViewCreated`. At that point the view lifecycle is set up for a view that really exists, so it is the natural place for work that should live as long as the view. The framework restores saved view state after `onViewCreated`, so the spinner adapter is still in place before any saved selection is applied to it.

The order of the first refresh matters too. At present `refreshAdButtons()` runs before the listeners are attached and before the collector is launched. If the ad manager emits from a background thread, which I would still have to check, an event could fall between the availability check and the start of collection. That button would then keep the wrong state until a later event. Starting the collector first and reading availability afterwards closes that window in the usual case, where the launch begins running at once on the main thread.

Events alone are probably not enough to keep the buttons right. A loaded ad can become unusable simply because time passes while another activity is in front, and I cannot assume that the ad manager announces that. The present comment says that the buttons keep their states until `refreshAdButtons` runs again, which describes the gap exactly. Refreshing in `onResume` covers it, and `binding` is always assigned by then because `onCreateView` has already run. I choose `onResume` over `onStart` because a translucent ad activity may only pause this screen without stopping it.

I keep the refresh in `onViewCreated` even though `onResume` follows in the normal flow. A host can hold a fragment at the started state, for instance as a neighbouring page, and such a view should still show real states instead of the layout defaults. The price is a second round of checks when the screen first opens, and I accept that for a handful of availability queries.

The last inaccuracy is inside `refreshAdButtons`. Its comment promises one question per format and says that the native button and the spinner always match, but the code calls `canShowAdType(AdAdapter.AdType.NATIVE)` twice. If availability flips between the two calls, so that the first answer is true and the second is false, `btnNative` is enabled while `spinnerNativeType` is disabled. Reading the answer once into a local value gives both controls true in that case, and the comment becomes correct. Since this function is now the single thing that makes the screen current on creation, on events and on resume, it should keep its own promise.

For callers, `refreshAdButtons` keeps its name and signature, and `binding` stays a public `lateinit var` of the same type. I deliberately do not clear `binding` when the view is destroyed. `MainActionClickListener` and `MultiActionClickListener` cast their target to `ShowFragment`, and a late ad callback from one of them may probably still read `binding` after the view is gone. The difference a caller can notice is that events emitted while there is no view no longer reach the collector. The comments on the file and on `binding` have to describe the new lifetimes.

A test should create the view, detach and reattach the fragment, emit one event and check that it is handled once. It should also emit an event while the view is destroyed and check that nothing reacts. A third case should change availability without any event, move the fragment from paused to resumed, and expect the buttons to follow. For the native pair, a source whose answer changes on every call should still leave the button and the spinner in the same state. `AdManager` is used directly by name here, so these tests probably need a way to control its answers.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of buttons that each show one ad format, with each button enabled only when the
  * ad manager reports that its type can be shown. onCreateView inflates the layout, looks up every
- * required view, wraps them in the binding, fills the native-size spinner and sets the enabled
- * states. It then attaches a click listener to each button and starts collecting ad manager events
- * in the fragment's lifecycle coroutine scope. refreshAdButtons reads the binding, so it works
- * only after onCreateView has assigned it.
+ * required view and wraps them in the binding. onViewCreated fills the native-size spinner,
+ * attaches a click listener to each button, starts collecting ad manager events in the view's
+ * lifecycle coroutine scope and then sets the enabled states. Each view therefore has one
+ * collector, which ends together with that view. onResume sets the enabled states again, because
+ * availability can change while another screen is in front. refreshAdButtons reads the binding, so
+ * it works only after onCreateView has assigned it.
  */
 package com.fenlavik.android.manager.ui
 
@@ -39,7 +41,8 @@
 class ShowFragment : Fragment() {
     /**
      * Assigned in onCreateView; reading it before that throws UninitializedPropertyAccessException
-     * because it is lateinit.
+     * because it is lateinit. Each new view gets a new binding. After onDestroyView the property
+     * still holds the views of the destroyed hierarchy until onCreateView runs again.
      */
     lateinit var binding: FragmentShowBinding
 
@@ -50,16 +53,18 @@
     /**
      * Asks the ad manager once per format and sets each control's enabled state from the answer,
      * so the screen shows availability at the moment of the call. The native button and the size
-     * spinner use the same NATIVE check, so they are always enabled or disabled together.
+     * spinner share one NATIVE answer, so they are always enabled or disabled together, even if
+     * availability changes during the call.
      */
     fun refreshAdButtons() {
         val adManager = AdManager
+        val canShowNative = adManager.canShowAdType(AdAdapter.AdType.NATIVE)
         binding.run {
             (btnInterstitial as Button).isEnabled = adManager.canShowAdType(AdAdapter.AdType.INTERSTITIAL)
             (btnRewarded as Button).isEnabled = adManager.canShowAdType(AdAdapter.AdType.REWARDED_VIDEO)
             (btnBanner as Button).isEnabled = adManager.canShowAdType(AdAdapter.AdType.BANNER)
-            (btnNative as Button).isEnabled = adManager.canShowAdType(AdAdapter.AdType.NATIVE)
-            (spinnerNativeType as Spinner).isEnabled = adManager.canShowAdType(AdAdapter.AdType.NATIVE)
+            (btnNative as Button).isEnabled = canShowNative
+            (spinnerNativeType as Spinner).isEnabled = canShowNative
             (btnAppOpen as Button).isEnabled = adManager.canShowAdType(AdAdapter.AdType.APP_OPEN_ADS)
         }
     }
@@ -96,6 +101,17 @@
             view as ConstraintLayout, btnAppOpen, btnBanner, btnInterstitial, btnNative, btnRewarded,
             flBanner, flNative, spinnerNativeType
         )
+        // This is the same view that was inflated above.
+        return binding.root as ConstraintLayout
+    }
+
+    /**
+     * Sets up everything that lives exactly as long as the view: the spinner content, the click
+     * listeners and the collection of ad manager events. It runs once for every view that
+     * onCreateView builds, so nothing started here may outlive that view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Item order fixes the spinner positions: position 0 is SMALL, 1 is MEDIUM and 2 is LARGE.
         // The cast throws if the fragment has no host activity.
@@ -108,10 +124,6 @@
         adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         (binding.spinnerNativeType as Spinner).setAdapter(adapterSpinner)
 
-        // Runs after the binding exists and before the listeners are attached. The buttons then
-        // keep these states until refreshAdButtons runs again.
-        refreshAdButtons()
-
         (binding.btnInterstitial as Button).setOnClickListener(ShowClickListener(this, 0))
         (binding.btnRewarded as Button).setOnClickListener(MultiActionClickListener(this, 7))
         (binding.btnBanner as Button).setOnClickListener(MainActionClickListener(this, 10))
@@ -120,9 +132,24 @@
             this, 1
         ))
 
-        // Collect ad manager events for as long as the fragment's lifecycle scope lives
-        AdEventFlow(AdManager.eventFlow).onEach(ShowAdEventsCollector(this)::invoke).launchIn(lifecycle.coroutineScope)
-        // This is the same view that was inflated above.
-        return binding.root as ConstraintLayout
+        // Collect ad manager events for as long as this view lives. The fragment's own scope would
+        // survive onDestroyView, and each new view would then add one more collector to it.
+        // The collection is not limited to the started state, because events can arrive while a
+        // full-screen ad covers this screen.
+        AdEventFlow(AdManager.eventFlow).onEach(ShowAdEventsCollector(this)::invoke)
+            .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+
+        // Runs after the collector is launched, so that a change of availability between the two
+        // steps is not missed.
+        refreshAdButtons()
+    }
+
+    /**
+     * Reads availability again each time the screen comes back to the front. An ad can become
+     * available or unavailable in the meantime without an event that reaches this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAdButtons()
     }
 }
